When an order in the order list is collapsed, its header shows only the shop name and the status. The item count and the amount are in the footer under the last item, so they disappear with the items, and an order without any items never shows them at all. Please show the order's item count and total price next to the shop name whenever the footer is not there to show them, worded as in the footer. An expanded order with items should look as it does now. People should be able to compare orders without opening each one.

The header row ignores the one thing the list tells it about its own state. getGroupView receives a boolean called b, which is the expanded flag in the platform's signature, and the text it puts into orderdateorshop is whatever getCsName returns, expanded or not. The totals are set only in the child row, in the block that fills orderparsize and orderpay. Collapsing an order takes all its child rows out of the list, so the count and the amount go with them.

An order with an empty detail list is the second form of the same gap. The totals hang on an item row, so with no item rows there is nowhere to draw them, even while the group counts as expanded. Checking the expanded flag alone would therefore miss a case. The question I want the header to ask is whether this order has a footer in the list at the moment: it does when the group is expanded and its getOrderDetail list has at least one entry. I put that in a small method, hasFooter, so the rule has a name and a place for its explanation.

Take an order from a shop called "Shop A" with a total count of 3 and a total price of 59.9. Today its header field reads "Shop A" in both states, and the footer, when present, reads "共3件" and "¥ 59.9". With the new lines the collapsed header reads "Shop A  共3件 ¥ 59.9", and the expanded header with items still reads "Shop A". If the same order has no detail entries, the header carries the totals in both states.

The wording has to match between the two places, otherwise the same order would appear to say two things. So I move the building of the two strings out of the footer block into countText and priceText, and both the footer and the header call them. I keep the int and double locals as they are in the footer code, so number conversion and the resulting text stay identical: the price still goes through plain double concatenation, with no new rounding. Tidying the price format would be a separate decision and would alter the footer as well.

I could instead add up the counts and prices of the items for the header. The footer deliberately uses the order-level fields, and its comment says so; a sum could differ from them, probably wherever a discount or delivery cost is involved. Reading getTotalCount and getTotalPrice keeps one source. I also decide against always showing the totals in the header, because an expanded order would then state them twice.

The shop name needs some care. Passing null to setText simply shows an empty field, but concatenating null would print the word "null" in front of the totals. withTotals therefore returns the totals alone when the name is null or empty, and otherwise puts two spaces between the name and the totals. Recycled header views are no concern, since setText runs on every bind with either the plain name or the longer text, so nothing from another order lingers. A very long shop name might push the totals out of a single-line field; that depends on the layout and still has to be checked on a device.

No extra refresh is needed. ExpandableListView rebinds its rows when a group is expanded or collapsed, and the new flag value arrives with that bind. The constructor keeps its shape, so Order2Activity, which builds the adapter with its bean, the string "1" and itself as context and both callbacks, compiles as before. Whether that screen lets people collapse groups still has to be checked; if it does not, only orders without items will look different there. The class comment says group rows show the shop name and a status label, so it has to mention the totals too.

A test should pin the header text for four cases: expanded with items gives the bare name, collapsed gives name plus totals, expanded without items gives name plus totals, and a collapsed order with a null name gives only the totals. It should also bind one recycled header first collapsed and then expanded, and see the totals vanish. For the footer, one bind with count 3 and price 59.9 should still yield "共3件" and "¥ 59.9".

@@ -1,7 +1,8 @@
 /*
  * Adapts the order list of an OrderBean2 to an ExpandableListView. Each entry of getList() is a
  * group (an order) and each entry of its getOrderDetail() is a child (an item row). Group rows
- * show the shop name and a status label. Only the last child of each order shows the footer, with
+ * show the shop name and a status label, plus the order's totals while it has no footer in the
+ * list (collapsed, or without items). Only the last child of each order shows the footer, with
  * totals and up to two action buttons, and their clicks reach both constructor callbacks through
  * this adapter's onClick. Both row kinds tag their view with group and child positions under the
  * two layout ids, and the bean is read afresh on every call.
@@ -129,7 +130,7 @@
     }
 
     @Override
-    public View getGroupView(int parentPos, boolean b, View convertView, ViewGroup viewGroup) {
+    public View getGroupView(int parentPos, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         // Inflates only when no recycled view is offered; a recycled row is fully rebound below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -149,8 +150,12 @@
 
         int salesStatus = orderBean2.getList().get(parentPos).getStatus();
         store_ico.setVisibility(View.GONE);
-        // The shop name from getCsName fills the date-or-shop field.
+        // The shop name from getCsName fills the date-or-shop field. The totals follow it while no
+        // footer shows them.
         String losetime = orderBean2.getList().get(parentPos).getCsName() ;
+        if (!hasFooter(parentPos, isExpanded)) {
+            losetime = withTotals(losetime, parentPos);
+        }
         orderdateorshop.setText(losetime);
 
         // Status codes 1 to 7 map to state labels. Any other code shows no label, so a reused
@@ -199,10 +204,8 @@
             TextView orderparsize = (TextView) bottom.findViewById(R.id.order_par_size);
             TextView orderpay = (TextView) bottom.findViewById(R.id.order_pay);
             // Totals come from order-level fields, not summed from the children.
-            int size = orderBean2.getList().get(parentPos).getTotalCount();
-            orderparsize.setText("共" + size + "件");
-            double price = orderBean2.getList().get(parentPos).getTotalPrice();
-            orderpay.setText("¥ " + price);
+            orderparsize.setText(countText(parentPos));
+            orderpay.setText(priceText(parentPos));
 
             btleft.setOnClickListener(this);
             // The tag encodes side and group: for group 4 the left button gets "0.4" and the right
@@ -282,6 +285,33 @@
         return view;
     }
 
+    /**
+     * The footer hangs on the last item row, so a collapsed order or one without items has none.
+     */
+    private boolean hasFooter(int parentPos, boolean isExpanded) {
+        return isExpanded && orderBean2.getList().get(parentPos).getOrderDetail().size() > 0;
+    }
+
+    // Header and footer share the two texts below, so an order reads the same in both places.
+    private String countText(int parentPos) {
+        int size = orderBean2.getList().get(parentPos).getTotalCount();
+        return "共" + size + "件";
+    }
+
+    private String priceText(int parentPos) {
+        double price = orderBean2.getList().get(parentPos).getTotalPrice();
+        return "¥ " + price;
+    }
+
+    private String withTotals(String shopName, int parentPos) {
+        String totals = countText(parentPos) + " " + priceText(parentPos);
+        // Without a shop name the totals stand alone.
+        if (shopName == null || shopName.length() == 0) {
+            return totals;
+        }
+        return shopName + "  " + totals;
+    }
+
     public String choosestate(int y) {
         String[] ps = {"删除", "待付款", "待发货", "待收货", "待评价", "已完成", "退货退款", "取消订单", "买家退货待发货", "卖家待收货", "已退款（已完成）","待消费"};
         // Maps a code 0 to 11 onto a fixed label array; any other value throws
